On the meditation page, the pull-to-refresh header opens at the very top of the web area. The page itself is told the height of the status bar plus title bar so that its content can start below them, but the header gets no such offset. It therefore opens in the strip those bars occupy, where it is mostly hidden, and a refresh looks as if nothing happens. The header should open directly below the title bar, level with where the page content begins, for both pull gestures and refreshes started by the app. The address sent to the server must stay the same.

loadWebPage adds the status bar height to the title_bar_height dimension, converts the sum with DimensionUtils.pxToDp and sends it as navbar_height. That parameter only makes sense if the web area runs up behind the bars and the page pads its own top. So the page is told about the covered strip, but nothing in the same method tells mRefreshLayout about it. The number is used for the request and then dropped.

The consequence shows up in the refresh header. onPageViewCreated takes webLayout.layout, stores it in mRefreshLayout and sets only the refresh listener on it there. SmartRefreshLayout places its header from its own top edge unless it is given a start inset. Unless RefreshWebLayout already sets one, which still has to be checked, the header slides into the strip that navbar_height describes. The title bar probably draws over most of it there.

Take a screen with density 3, a status bar of 72 px and a title bar of 132 px. The sum is 204 px, so navbar_height is 68 dp. Suppose the header is 60 dp high, which is 180 px. When it is fully open today, it covers 0 to 180 px from the top of the layout, entirely within the 204 px behind the bars. With a start inset of 68 dp, the same header covers 204 to 384 px. The page content, which starts at 204 px and is pushed down by the 180 px of the open header, then begins at 384 px, so the header fills exactly the gap that opens.

SmartRefreshLayout already offers setHeaderInsetStart for this, and it takes dp, the unit loadWebPage has at hand. I prefer it to a top margin on the web container. A margin would move the page down as well, and because the page already pads itself by navbar_height, the space would be counted twice. Dropping the parameter to compensate would change what the server receives, and the request has to stay as it is.

I want the inset set in loadWebPage and not once in onPageViewCreated. The header has to line up with the page, and the page only knows the height it was last sent. If the bar height changes while the fragment lives, a header placed once at creation would keep the old offset after the next load, while the page would get the new one. Taking both from one navbarHeightDp value in one method means they cannot drift apart. loadData and onRefresh both go through loadWebPage, so every load is covered.

Setting the inset that late has a cost. As far as I know, the setter only stores the value, and the layout reads it during its next layout pass. By the time loadWebPage runs, the first pass may already be over, so I call requestLayout straight after the setter. On a pull refresh this adds one layout pass with an unchanged inset, which is cheap next to loading a page. Remembering the last inset to skip that pass would need a field that is reset whenever a new RefreshWebLayout is created, and that is not worth the trouble.

The sum itself now describes a layout fact and not just a request parameter, so I move it into its own small function, navbarHeightPx. The expression stays the same, and pxToDp still receives the same Float. The parameter is still the toString of the pxToDp result, so its text does not change. For the inset I call toFloat on that result, which works whether pxToDp returns a whole number or a fraction. If it rounds, the header and the page are at least rounded the same way.

onPageRefresh needs no logic of its own. It calls autoRefresh on the same mRefreshLayout when the state is ViewState.CONTENT, and that opens the same header, so it gains the new position as well. If mRefreshLayout is still null when the inset is applied, the safe call does nothing, which matches how loadWebPage already treats mAgentWeb. The comments there and in onPageViewCreated should say where the header position comes from, because a reader would otherwise look for it beside the listener.

One thing to check on a device is the kind of header in use. The figures above assume a header that moves together with the content. One that floats over the page, or stretches with the pull, may use the start inset a little differently, but it should still begin below the bars and not behind them.

A test should load the page and trigger a refresh, then check that the top of the opened header is no higher than the status bar height plus title_bar_height, within a pixel for rounding. It should also pin the navbar_height value in the requested URL to the pxToDp text of that same sum. MainTabs creates the fragment with no arguments, and the existing meditation steps find the web view through the fragment's requireView. Neither the constructor nor the view structure changes, so both keep working.

@@ -2,7 +2,8 @@
  * Shows a web page inside this fragment through AgentWeb, wrapped in a pull-to-refresh layout and
  * joined to a JS bridge. onPageViewCreated builds the web container and the bridge, then sets the
  * multi-state view to LOADING. loadData and onRefresh both reach loadWebPage, which builds the
- * page URL with the navigation bar height and loads it into that container. Pause, resume and
+ * page URL with the navigation bar height and loads it into that container. The same height
+ * offsets the pull-to-refresh header, so it opens below the title bar. Pause, resume and
  * destroy are forwarded to AgentWebLifecycle, which gets null until onPageViewCreated has set
  * mAgentWeb.
  */
@@ -39,20 +40,33 @@
      * calls.
      */
     private var mAgentWeb: AgentWeb? = null
+    /**
+     * Holds the web view and the refresh header. Its top edge lies behind the status bar and the
+     * title bar, so the header needs an inset to be seen.
+     */
     private var mRefreshLayout: SmartRefreshLayout? = null
 
     /**
-     * 按状态栏与标题栏高度拼接地址并加载网页
+     * Height in pixels of the strip covered by the bars: status bar height plus the title bar
+     * dimen.
+     */
+    private fun navbarHeightPx(): Float {
+        return com.zackratos.ultimatebarx.ultimatebarx.statusBarHeight + Utils.getApp().resources.getDimension(
+            com.sollevik.calendar.R.dimen.title_bar_height
+        )
+    }
+
+    /**
+     * 按状态栏与标题栏高度拼接地址并加载网页，同时让下拉刷新头部显示在标题栏下方
      */
     private fun loadWebPage() {
-        // Status bar height plus the title bar dimen, both in pixels; the sum is converted to dp
-        // and sent as the navbar_height parameter.
-        val navbarHeight =
-            com.zackratos.ultimatebarx.ultimatebarx.statusBarHeight + Utils.getApp().resources.getDimension(
-                com.sollevik.calendar.R.dimen.title_bar_height
-            )
+        // The page pads its top by navbar_height and the refresh header starts at the same
+        // offset, so both must come from this one value.
+        val navbarHeightDp = DimensionUtils.pxToDp(navbarHeightPx())
+        applyHeaderInset(navbarHeightDp.toFloat())
+
         val request = HttpRequestBuilder.create("webview/Meditation/home")
-            .addParam("navbar_height", DimensionUtils.pxToDp(navbarHeight).toString())
+            .addParam("navbar_height", navbarHeightDp.toString())
             .build()
         val url = request.requestUrl
         LogUtils.d(url)
@@ -61,6 +75,18 @@
         mAgentWeb?.webCreator?.webView?.clearHistory()
 
         mAgentWeb?.urlLoader?.loadUrl(url)
+    }
+
+    /**
+     * Moves the start of the refresh header down by insetDp, so that it opens between the title
+     * bar and the page content instead of behind the bars.
+     */
+    private fun applyHeaderInset(insetDp: Float) {
+        mRefreshLayout?.apply {
+            setHeaderInsetStart(insetDp)
+            // The inset is read during layout, and the first pass may already be over.
+            requestLayout()
+        }
     }
 
     override fun loadData() {
@@ -91,7 +117,8 @@
 
     override fun onPageRefresh() {
         // A pull refresh starts only while the content is showing, so a loading or failed state is
-        // left as it is.
+        // left as it is. autoRefresh opens the same header as a pull gesture, so it shows below
+        // the title bar too.
         if (multiStateView?.state == ViewState.CONTENT) mRefreshLayout?.autoRefresh()
     }
 
@@ -99,7 +126,8 @@
         // 支持自定义webLayout
         val webLayout = RefreshWebLayout(activity)
         mRefreshLayout = webLayout.layout
-        // Pull gestures now call onRefresh on this fragment.
+        // Pull gestures now call onRefresh on this fragment. The position of the header is set by
+        // loadWebPage, together with the height sent to the page.
         mRefreshLayout!!.setOnRefreshListener(this)
 
         // go(null) supplies no URL here; the page itself is loaded later by loadData through
